Rows of the finished-repair list can show stale or misplaced content. When a recycled row is bound to an order that lacks a field, the row keeps the previous order's order code, brand text, mileage, date, description, plate, brand logo or distance. The contact, map and call helpers act on whichever row was bound last, not on the row they are given. Every bind also repeats all view lookups and sizing. Each row should work through its own views and be sized once. A rebound row should show nothing from the order it showed before.

Each time getView runs, it looks up every view of the row again and rewrites the layout widths from screenWidth. Several of those views go into adapter fields rather than locals: ll_repairinfo_mapgolar, ll_repairinfo_ewm, ll_repairinfo_images, ll_repairinfo_shuoming and iv_reapairinfowan_fole_smaaa. Their own comments admit the consequence: showOrderState, qcClick and mapClick use whichever row set them last. showOrderState is public and receives a row view, but its else branch still reaches for the iv_reapairinfowan_fole_smaaa field. If it is ever called for a row other than the one bound last, it makes another row's icon visible. qcClick and mapClick take no row at all, so they cannot help acting on the wrong row.

The second weakness is recycling. The comment at the top of getView claims every field is set or cleared again. Most text assignments, though, sit inside a plain null check with no else. Take a recycled row that last showed an order with code A1, a distance of 约距950米 and some mileage. Rebind it to an order whose code is null, whose latitude is -1.0 and whose kilometres are null. Today it still reads " 单号：A1" and "约距950米", and the old mileage remains. logMsg leaves the text view unchanged when the coordinates are unset, so stale distances are more than possible: they are the normal case for orders without coordinates. The same goes for the date, the plate and the brand logo when the brand URL is null. It also goes for the car brand line when all three brand fields are null, and for the description, including its click listener to the detail screen, when the text is null.

I want one purpose served throughout: a row is bound entirely through its own views, and binding leaves nothing from a previous order. The conventional way on this platform is a holder object kept in the row's tag. I add a small static RowHolder class beside the fields. It carries exactly the views that binding and the helpers use afterwards: the map, call, contact, install, image and sound panels, the text views, the brand logo and the contact icon. The panels that are only sized and never touched again stay locals in the preparation method.

A private rowHolder(View) method does the preparation. If the tag already holds a RowHolder, it returns that. Otherwise it runs the lookups and the sizing that getView runs today, stores the holder in the tag and returns it. Sizing therefore happens once per row instead of on every bind, and the result is the same, because the widths are pure functions of screenWidth. With screenWidth 1080 the left columns still get 135 and 270 and the right columns 945 and 810. The brand panel is 216 wide, the logo 180 by 180, and the corner radius 90. The width of the install panel, a quarter of the screen (270 at 1080), moves out of showOrderState into the same place. showOrderState used to set it on every call, so for any row that has been prepared the outcome is identical.

Two sizing lines in the current code are not guarded by screenWidth>0: the image and sound icons. With a zero width they are set to zero. That looks like an oversight. Fixing it is a separate change of visible behaviour, though, so I move those lines as they are, unguarded. I drop only the literal duplicate assignment to the brand panel's width, which sets the same value twice.

getView then fetches the holder and declares its locals from it under the names the rest of the method already uses: tv_repairinfo_infocode, tv_repairinfo_text, ll_repairinfo_images and so on. The long body of bindings and listeners below therefore reads the same. The or_type visibility block switches to holder.ll_mapgolar and holder.ll_ewm. The four shared panel fields and the icon field go away, because nothing should read a "last bound row" any more. I keep ll_repairadapter_infos declared as it is, since it was never tied to a row.

I considered keeping the fields and having showOrderState simply look everything up from its convertView argument. That would fix showOrderState alone. qcClick and mapClick would still have no row to act on, and every bind would still pay for all the lookups. The holder fixes the helpers and the repeated work together.

showOrderState keeps its public signature, (View, Repair, String), so any outside caller still compiles. Internally it calls rowHolder(convertView) and takes its text views and panels from the holder. Its else branch now shows holder.iv_fole_smaaa, the icon of the row passed in. A row that getView has never touched gets prepared on the spot, which is exactly what getView would have done for it. getView keeps calling showOrderState(view, repair, loginjudge.userCode()) unchanged. The documented behaviour, where a null loginjudge stops binding at that call and the catch logs it, stays as it is.

qcClick and mapClick are private and have no callers, so I can change their signatures freely. Each takes the RowHolder whose panel it should show and wire. Their comments now say they act on that row rather than on the most recently bound one. mapClick still reads tele_latitude and tele_longitude at tap time, as before.

For stale content, each conditional assignment gets an else that clears its view. The order code, brand line, mileage, date, description and plate are set to an empty string. The description also has its click listener removed, matching what the short-text branch already does. A null brand URL sets the logo to loadingimg, the same drawable the loader uses for an empty URI. The loader init stays confined to the branch with a logo, exactly as now. The distance text is cleared before any other binding, so logMsg starts from an empty field. When it leaves the field alone because lalo_type is 0 or some coordinate is negative, the row shows no distance rather than another order's. When logMsg does compute, nothing changes: 2345 m still shows as 约距2.3公里 and 950.7 m as 约距950米.

Some cases need care. The brand line already shows an empty string when only the class or style is non-null, and it now does the same when all three are null. A mileage that is present but blank still clears the field through the existing kmtext path. The image, sound and inner panel handling below already resets visibility and listeners for each order, so it needs nothing beyond reading its views from the holder. A recycled row whose tag is somehow not a RowHolder is simply prepared again and re-tagged. The layout probably sets no tag of its own, but that still has to be checked.

After this, the class comment's statement that helpers act on the row bound most recently becomes false, and I rewrite it. The getView comment about every field being set or cleared becomes true and can stay. The field comment about panels being reassigned on every call goes away together with those fields.

A test should pin the recycling behaviour. Bind position 0 with a full order, then pass the returned view back as convertView for an order with a null code, null kilometres and latitude -1.0. The code, mileage and distance text views should then be empty. It should also check that getTag returns the same holder across both calls, so lookups and sizing ran once. With screenWidth 1080, the row's left column width should still be 135 after the second bind. Finally, calling showOrderState on an earlier row after a later one has been bound should change only the earlier row's contact icon.

@@ -4,8 +4,9 @@
  * screenWidth. It fills in the order's text, car and date fields, loads the brand logo through
  * ImageLoader, and attaches click handlers that open detail, image, voice, map or dialer screens.
  * setLaLo must be called before rows are bound for the distance line to appear, because logMsg
- * reads the coordinates it stores. Several view fields are overwritten by each getView call, so
- * helper methods that use them act on the row bound most recently.
+ * reads the coordinates it stores. Each row keeps its own views in a holder stored in its tag,
+ * so helper methods act on the row they are given, and every bind sets or clears each field so a
+ * recycled row shows nothing of the order it showed before.
  */
 package com.ralrinex.adapter;
 
@@ -60,7 +61,6 @@
 	 * layout's own sizes.
 	 */
 	private int screenWidth = 0;
-	private ImageView iv_reapairinfowan_fole_smaaa;
 	/**
 	 * Cut-off length for the description, which is only shortened when it is longer than this plus
 	 * 6 characters.
@@ -74,11 +74,18 @@
 	 * Formats a kilometre value with one decimal, such as 2.3.
 	 */
 	private DecimalFormat  dfor=new DecimalFormat("###.0");
-	/**
-	 * These panels are reassigned on every getView call, and showOrderState, qcClick and mapClick
-	 * then use whichever row set them last.
-	 */
-	private LinearLayout ll_repairadapter_infos,ll_repairinfo_shuoming,ll_repairinfo_mapgolar,ll_repairinfo_ewm,ll_repairinfo_images;
+	private LinearLayout ll_repairadapter_infos;
+	/**
+	 * Views of one row. They are looked up and sized once, when the row is first prepared, and the
+	 * holder is kept in the row's tag, so every later bind and helper call works on that row's own
+	 * views.
+	 */
+	private static class RowHolder{
+		LinearLayout ll_mapgolar,ll_ewm,ll_shuoming,ll_install,ll_images,ll_sound,ll_images_nei,ll_sound_nei;
+		TextView tv_infocode,tv_distance,tv_carbrandtype,tv_cartype,tv_text,tv_date,tv_carnum,tv_fole_smaaa,tv_install;
+		RoundAngleImageView iv_brand;
+		ImageView iv_fole_smaaa;
+	}
 	/**
 	 * Chooses how the map and call panels start out in each row: 0 or 2 hides them and frees their
 	 * space, 1 hides them but keeps their space, and any other value leaves the layout's setting.
@@ -137,89 +144,31 @@
 				}
 				ImageLoader imageLoader=ImageLoader.getInstance();
 				
-					LinearLayout ll_repair_hou_left  =(LinearLayout)view.findViewById(R.id.ll_repairwan_hou_left);
-					if(screenWidth>0){
-						// Widths are fractions of the screen. With screenWidth 1080, the left
-						// columns get 1080/8=135 and 1080/4=270, and the right columns get the
-						// rest, 945 and 810.
-						ll_repair_hou_left.getLayoutParams().width=screenWidth/8;
-					}
-					LinearLayout ll_repair_hou_right  =(LinearLayout)view.findViewById(R.id.ll_repairwan_hou_right);
-					if(screenWidth>0){
-						ll_repair_hou_right.getLayoutParams().width=screenWidth-screenWidth/8;
-					}
-					LinearLayout ll_repair_qianleft  =(LinearLayout)view.findViewById(R.id.ll_repairwan_qianleft);
-					if(screenWidth>0){
-						ll_repair_qianleft.getLayoutParams().width=screenWidth/4;
-					}
-					
-					LinearLayout ll_repair_qianright  =(LinearLayout)view.findViewById(R.id.ll_repairwan_qianright);
-					if(screenWidth>0){
-						ll_repair_qianright.getLayoutParams().width=screenWidth-screenWidth/4;
-					}
-					
-					ll_repairinfo_mapgolar  =(LinearLayout)view.findViewById(R.id.ll_repairinfowan_mapgolar);
-					if(screenWidth>0){
-						ll_repairinfo_mapgolar.getLayoutParams().width=screenWidth/8;
-					}
-					ll_repairinfo_ewm  =(LinearLayout)view.findViewById(R.id.ll_repairinfowan_ewm);
-					if(screenWidth>0){
-						ll_repairinfo_ewm.getLayoutParams().width=screenWidth/8;
-					}
-					TextView tv_repairinfo_infocode=(TextView)view.findViewById(R.id.tv_repairinfowan_infoordercode);
-					TextView tv_repairinfo_distance=(TextView)view.findViewById(R.id.tv_repairinfowan_distance);
-					LinearLayout ll_repairinfo_right_bei  =(LinearLayout)view.findViewById(R.id.ll_repairinfowan_right_bei);				
-					RoundAngleImageView iv_repairinfo_brand=(RoundAngleImageView)view.findViewById(R.id.iv_repairinfowan_right);
-					/**1.设置宽度*/
-					if(screenWidth>0){
-						// With screenWidth 1080, the brand panel is 216 wide, the logo is 180 by
-						// 180, and its corner radius is 90, which is half the logo's side.
-						ll_repairinfo_right_bei.getLayoutParams().width=screenWidth/5;
-						ll_repairinfo_right_bei.getLayoutParams().width=screenWidth/5;
-						iv_repairinfo_brand.getLayoutParams().width=screenWidth/6;
-						iv_repairinfo_brand.getLayoutParams().height=screenWidth/6;
-						iv_repairinfo_brand.roundWidth= screenWidth/12;
-						iv_repairinfo_brand.roundHeight= screenWidth/12;
-					}			
-					/**2.地图*/
-					ImageView iv_repairinfo_mapgolar=(ImageView)view.findViewById(R.id.iv_repairinfowan_mapgolar);
-					iv_reapairinfowan_fole_smaaa=(ImageView)view.findViewById(R.id.iv_reapairinfowan_fole_smaaa);
-					if(screenWidth>0){
-						iv_repairinfo_mapgolar.getLayoutParams().width=screenWidth/20;
-						iv_repairinfo_mapgolar.getLayoutParams().height=screenWidth/15;
-					}
-					/**3.二维码	*/
-					ImageView iv_repairinfo_ewm =(ImageView)view.findViewById(R.id.iv_repairinfowan_ewm);
-					if(screenWidth>0){
-						iv_repairinfo_ewm.getLayoutParams().width=screenWidth/15;
-						iv_repairinfo_ewm.getLayoutParams().height=screenWidth/15;
-					}
-					TextView tv_repairinfo_carbrandtype=(TextView)view.findViewById(R.id.tv_repairinfowan_carbrandtype);
-					TextView tv_repairinfo_cartype=(TextView)view.findViewById(R.id.tv_repairinfowan_cartype);
-					TextView tv_repairinfo_text=(TextView)view.findViewById(R.id.tv_repairinfowan_text);
-					TextView tv_repairinfo_date=(TextView)view.findViewById(R.id.tv_repairinfowan_date);
+					// The row's views are looked up and sized once, when the row is first
+					// prepared. Later binds of a recycled row reuse the holder in its tag.
+					final RowHolder holder=rowHolder(view);
+					TextView tv_repairinfo_infocode=holder.tv_infocode;
+					TextView tv_repairinfo_distance=holder.tv_distance;
+					RoundAngleImageView iv_repairinfo_brand=holder.iv_brand;
+					TextView tv_repairinfo_carbrandtype=holder.tv_carbrandtype;
+					TextView tv_repairinfo_cartype=holder.tv_cartype;
+					TextView tv_repairinfo_text=holder.tv_text;
+					TextView tv_repairinfo_date=holder.tv_date;
 					/**车牌*/
-					TextView tv_repairinfowan_carnum=(TextView)view.findViewById(R.id.tv_repairinfowan_carnum);
-					
-					ll_repairinfo_images=(LinearLayout)view.findViewById(R.id.ll_repairinfowan_images);
-					LinearLayout ll_repairinfo_sound=(LinearLayout)view.findViewById(R.id.ll_repairinfowan_sound);
-					LinearLayout ll_repairinfo_images_nei=(LinearLayout)view.findViewById(R.id.ll_repairinfowan_images_nei);
-					LinearLayout ll_repairinfo_sound_nei=(LinearLayout)view.findViewById(R.id.ll_repairinfowan_sound_nei);
-					ImageView iv_reapairinfo_images=(ImageView)view.findViewById(R.id.iv_reapairinfowan_images);
-					iv_reapairinfo_images.getLayoutParams().width=screenWidth/15;
-					iv_reapairinfo_images.getLayoutParams().height=screenWidth/20;
-					ImageView iv_repairinfo_sound=(ImageView)view.findViewById(R.id.iv_repairinfowan_sound);
-					iv_repairinfo_sound.getLayoutParams().width=screenWidth/15;
-					iv_repairinfo_sound.getLayoutParams().height=screenWidth/20;
+					TextView tv_repairinfowan_carnum=holder.tv_carnum;
+					LinearLayout ll_repairinfo_images=holder.ll_images;
+					LinearLayout ll_repairinfo_sound=holder.ll_sound;
+					LinearLayout ll_repairinfo_images_nei=holder.ll_images_nei;
+					LinearLayout ll_repairinfo_sound_nei=holder.ll_sound_nei;
 					
 					// Both panels start hidden here. Only qcClick and mapClick make them visible
 					// again.
 					if(or_type==0 || or_type==2){
-						ll_repairinfo_mapgolar.setVisibility(View.GONE);
-						ll_repairinfo_ewm.setVisibility(View.GONE);
+						holder.ll_mapgolar.setVisibility(View.GONE);
+						holder.ll_ewm.setVisibility(View.GONE);
 					}else if(or_type==1){
-						ll_repairinfo_mapgolar.setVisibility(View.INVISIBLE);
-						ll_repairinfo_ewm.setVisibility(View.INVISIBLE);
+						holder.ll_mapgolar.setVisibility(View.INVISIBLE);
+						holder.ll_ewm.setVisibility(View.INVISIBLE);
 					}
 					// Reads the list directly, so position must be within getCount().
 					final Repair repair=repairlist.get(position);
@@ -257,8 +206,13 @@
 						.build();
 
 
+						// Cleared first, so a row whose distance cannot be worked out shows none
+						// instead of the distance of the order the row showed before.
+						tv_repairinfo_distance.setText("");
 						if(repair.getOrdercode()!=null){
 							tv_repairinfo_infocode.setText(" 单号："+repair.getOrdercode());
+						}else{
+							tv_repairinfo_infocode.setText("");
 						}
 						/*车品牌logo*/
 						if(repair.getBrandurl()!=null){
@@ -271,6 +225,10 @@
 							String image_url=NetUrl.FrontURL+NetUrl.image_server_url+repair.getBrandurl();
 							Log.i("yjtc", "RepairWanAdapter--imageurl:"+image_url);
 							imageLoader.displayImage(image_url, iv_repairinfo_brand, options);
+						}else{
+							// Without a logo the row shows the same image the loader uses for an
+							// empty address, not the logo of the previous order.
+							iv_repairinfo_brand.setImageResource(R.drawable.loadingimg);
 						}
 						/*车品牌型号*/
 						if(repair.getCarbrandtype()!=null || repair.getCarbrandclass()!=null || repair.getCarstyle()!=null){
@@ -281,6 +239,8 @@
 								cartext=repair.getCarbrandtype() + " ";
 							}
 							tv_repairinfo_carbrandtype.setText(cartext);
+						}else{
+							tv_repairinfo_carbrandtype.setText("");
 						}
 						/*车行驶,公里*/
 						if(repair.getCarkilometers()!=null){
@@ -291,10 +251,14 @@
 								kmtext+="公里："+repair.getCarkilometers();
 							}
 							tv_repairinfo_cartype.setText(kmtext);
+						}else{
+							tv_repairinfo_cartype.setText("");
 						}
 						/*维修日期*/
 						if(repair.getUserdate() !=null){
 							tv_repairinfo_date.setText(repair.getUserdate());
+						}else{
+							tv_repairinfo_date.setText("");
 						}
 						if(repair.getText()!=null){
 							String textvalues=repair.getText();
@@ -324,6 +288,11 @@
 							}
 							/*维修描述*/
 							tv_repairinfo_text.setText(textvalues);
+						}else{
+							// No description: the field is emptied and the detail listener of the
+							// previous order is removed.
+							tv_repairinfo_text.setText("");
+							tv_repairinfo_text.setOnClickListener(null);
 						}
 						
 						//图片
@@ -354,6 +323,8 @@
 						/*车牌*/
 						if(repair.getCarnum()!=null){
 							tv_repairinfowan_carnum.setText(repair.getCarnum());
+						}else{
+							tv_repairinfowan_carnum.setText("");
 						}
 						
 						// loginjudge.userCode() is called here without the null check that
@@ -415,17 +386,107 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the views of one row. The first call for a row looks them up, sizes them as
+	 * fractions of screenWidth and keeps them in the row's tag. Later calls for the same row,
+	 * including binds of a recycled row, reuse that holder.
+	 */
+	private RowHolder rowHolder(View view){
+		Object tag=view.getTag();
+		if(tag instanceof RowHolder){
+			return (RowHolder)tag;
+		}
+		RowHolder holder=new RowHolder();
+		LinearLayout ll_repair_hou_left  =(LinearLayout)view.findViewById(R.id.ll_repairwan_hou_left);
+		if(screenWidth>0){
+			// Widths are fractions of the screen. With screenWidth 1080, the left
+			// columns get 1080/8=135 and 1080/4=270, and the right columns get the
+			// rest, 945 and 810.
+			ll_repair_hou_left.getLayoutParams().width=screenWidth/8;
+		}
+		LinearLayout ll_repair_hou_right  =(LinearLayout)view.findViewById(R.id.ll_repairwan_hou_right);
+		if(screenWidth>0){
+			ll_repair_hou_right.getLayoutParams().width=screenWidth-screenWidth/8;
+		}
+		LinearLayout ll_repair_qianleft  =(LinearLayout)view.findViewById(R.id.ll_repairwan_qianleft);
+		if(screenWidth>0){
+			ll_repair_qianleft.getLayoutParams().width=screenWidth/4;
+		}
+		LinearLayout ll_repair_qianright  =(LinearLayout)view.findViewById(R.id.ll_repairwan_qianright);
+		if(screenWidth>0){
+			ll_repair_qianright.getLayoutParams().width=screenWidth-screenWidth/4;
+		}
+		holder.ll_mapgolar=(LinearLayout)view.findViewById(R.id.ll_repairinfowan_mapgolar);
+		if(screenWidth>0){
+			holder.ll_mapgolar.getLayoutParams().width=screenWidth/8;
+		}
+		holder.ll_ewm=(LinearLayout)view.findViewById(R.id.ll_repairinfowan_ewm);
+		if(screenWidth>0){
+			holder.ll_ewm.getLayoutParams().width=screenWidth/8;
+		}
+		holder.tv_infocode=(TextView)view.findViewById(R.id.tv_repairinfowan_infoordercode);
+		holder.tv_distance=(TextView)view.findViewById(R.id.tv_repairinfowan_distance);
+		LinearLayout ll_repairinfo_right_bei  =(LinearLayout)view.findViewById(R.id.ll_repairinfowan_right_bei);
+		holder.iv_brand=(RoundAngleImageView)view.findViewById(R.id.iv_repairinfowan_right);
+		/**1.设置宽度*/
+		if(screenWidth>0){
+			// With screenWidth 1080, the brand panel is 216 wide, the logo is 180 by
+			// 180, and its corner radius is 90, which is half the logo's side.
+			ll_repairinfo_right_bei.getLayoutParams().width=screenWidth/5;
+			holder.iv_brand.getLayoutParams().width=screenWidth/6;
+			holder.iv_brand.getLayoutParams().height=screenWidth/6;
+			holder.iv_brand.roundWidth= screenWidth/12;
+			holder.iv_brand.roundHeight= screenWidth/12;
+		}
+		/**2.地图*/
+		ImageView iv_repairinfo_mapgolar=(ImageView)view.findViewById(R.id.iv_repairinfowan_mapgolar);
+		holder.iv_fole_smaaa=(ImageView)view.findViewById(R.id.iv_reapairinfowan_fole_smaaa);
+		if(screenWidth>0){
+			iv_repairinfo_mapgolar.getLayoutParams().width=screenWidth/20;
+			iv_repairinfo_mapgolar.getLayoutParams().height=screenWidth/15;
+		}
+		/**3.二维码	*/
+		ImageView iv_repairinfo_ewm =(ImageView)view.findViewById(R.id.iv_repairinfowan_ewm);
+		if(screenWidth>0){
+			iv_repairinfo_ewm.getLayoutParams().width=screenWidth/15;
+			iv_repairinfo_ewm.getLayoutParams().height=screenWidth/15;
+		}
+		holder.tv_carbrandtype=(TextView)view.findViewById(R.id.tv_repairinfowan_carbrandtype);
+		holder.tv_cartype=(TextView)view.findViewById(R.id.tv_repairinfowan_cartype);
+		holder.tv_text=(TextView)view.findViewById(R.id.tv_repairinfowan_text);
+		holder.tv_date=(TextView)view.findViewById(R.id.tv_repairinfowan_date);
+		/**车牌*/
+		holder.tv_carnum=(TextView)view.findViewById(R.id.tv_repairinfowan_carnum);
+		holder.ll_images=(LinearLayout)view.findViewById(R.id.ll_repairinfowan_images);
+		holder.ll_sound=(LinearLayout)view.findViewById(R.id.ll_repairinfowan_sound);
+		holder.ll_images_nei=(LinearLayout)view.findViewById(R.id.ll_repairinfowan_images_nei);
+		holder.ll_sound_nei=(LinearLayout)view.findViewById(R.id.ll_repairinfowan_sound_nei);
+		ImageView iv_reapairinfo_images=(ImageView)view.findViewById(R.id.iv_reapairinfowan_images);
+		iv_reapairinfo_images.getLayoutParams().width=screenWidth/15;
+		iv_reapairinfo_images.getLayoutParams().height=screenWidth/20;
+		ImageView iv_repairinfo_sound=(ImageView)view.findViewById(R.id.iv_repairinfowan_sound);
+		iv_repairinfo_sound.getLayoutParams().width=screenWidth/15;
+		iv_repairinfo_sound.getLayoutParams().height=screenWidth/20;
+		holder.tv_fole_smaaa=(TextView)view.findViewById(R.id.tv_reapairinfowan_fole_smaaa);
+		holder.tv_install=(TextView)view.findViewById(R.id.tv_repairinfowan_install);
+		holder.ll_install=(LinearLayout)view.findViewById(R.id.ll_reapairinfowan_install);
+		holder.ll_shuoming=(LinearLayout)view.findViewById(R.id.ll_repairinfowan_shuoming);
+		if(screenWidth>0){
+			holder.ll_install.getLayoutParams().width=screenWidth/4;
+		}
+		view.setTag(holder);
+		return holder;
+	}
+	
 	/**设置用户信息*/
 	public void showOrderState(View convertView,Repair repair,String usercode){
-		// Must be called after getView has set iv_reapairinfowan_fole_smaaa, because the else
-		// branch below uses that field.
-		TextView tv_reapairinfowan_fole_smaaa=(TextView)convertView.findViewById(R.id.tv_reapairinfowan_fole_smaaa);
-		TextView tv_repairinfo_install= (TextView)convertView.findViewById(R.id.tv_repairinfowan_install);
-		 LinearLayout ll_reapairinfo_install =(LinearLayout)convertView.findViewById(R.id.ll_reapairinfowan_install);
-		 ll_repairinfo_shuoming=(LinearLayout)convertView.findViewById(R.id.ll_repairinfowan_shuoming);
-		 if(screenWidth>0){
-			 ll_reapairinfo_install.getLayoutParams().width=screenWidth/4;
-		 }
+		// Works on the views of the row passed in. A row that getView has not prepared yet is
+		// prepared here first.
+		RowHolder holder=rowHolder(convertView);
+		TextView tv_reapairinfowan_fole_smaaa=holder.tv_fole_smaaa;
+		TextView tv_repairinfo_install=holder.tv_install;
+		 LinearLayout ll_reapairinfo_install=holder.ll_install;
+		 LinearLayout ll_repairinfo_shuoming=holder.ll_shuoming;
 		 // A non-blank user code with order type 0 shows the install panel. Every other case,
 		 // including a null loginjudge, shows the customer contact panel.
 		 if(loginjudge!=null && loginjudge.userCode()!=null && !"".equals(loginjudge.userCode().trim()) && repair.getOrder_type()==0){
@@ -444,7 +505,7 @@
 			 ll_reapairinfo_install.setVisibility(View.GONE);
 			 tv_reapairinfowan_fole_smaaa.setVisibility(View.VISIBLE);
 			 tv_repairinfo_install.setVisibility(View.GONE);
-			 iv_reapairinfowan_fole_smaaa.setVisibility(View.VISIBLE);
+			 holder.iv_fole_smaaa.setVisibility(View.VISIBLE);
 			 // Name and phone number are joined with a carriage return to form the contact text.
 			 String zt=repair.getUsername()+"\r"+repair.getUsertele();
 			 tv_reapairinfowan_fole_smaaa.setText(zt);
@@ -465,11 +526,11 @@
 	}
 	
 	/**
-	 * Shows and wires the call panel of the row that getView bound most recently.
-	 */
-	private void qcClick(final String tele){
-		ll_repairinfo_ewm.setVisibility(View.VISIBLE);
-		ll_repairinfo_ewm.setOnClickListener(new View.OnClickListener() {
+	 * Shows and wires the call panel of the row that the holder belongs to.
+	 */
+	private void qcClick(final RowHolder holder,final String tele){
+		holder.ll_ewm.setVisibility(View.VISIBLE);
+		holder.ll_ewm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.i("yjtc", "==RepairAdapter====qcClick==tele:"+tele);
@@ -481,11 +542,11 @@
 		});
 	}
 	/*地图导航*/
-	private void mapClick(final double latitude,final double longitude,final String text){
-		// Shows the map panel of the row bound most recently. Its click passes both the phone's
-		// stored coordinates and the target coordinates to the map screen.
-		ll_repairinfo_mapgolar.setVisibility(View.VISIBLE);
-		ll_repairinfo_mapgolar.setOnClickListener(new View.OnClickListener() {
+	private void mapClick(final RowHolder holder,final double latitude,final double longitude,final String text){
+		// Shows the map panel of the row that the holder belongs to. Its click passes both the
+		// phone's stored coordinates and the target coordinates to the map screen.
+		holder.ll_mapgolar.setVisibility(View.VISIBLE);
+		holder.ll_mapgolar.setOnClickListener(new View.OnClickListener() {
 	@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
